The row for a provider gives room to the spinner only while detection is running. When detection finishes, the spinner box vanishes and the weighted block with the provider name and channel status takes over its space, so the content can shift or rewrap. Screens should be able to ask for that space to stay reserved. Rows that do not ask must look as they do today.

The row decides on the spinner box with a single check on `isUnlocked`, the local name for `detecting`. When it is true, the row emits a box whose modifier is built from `36f` and `32f`, with the spinner inside. When it is false, the branch only opens the group `1851026108` and emits nothing. The header comment describes the name and status as a weighted inner node, so that node probably absorbs whatever width the box gives up. A long provider name or status could then wrap differently at the moment detection ends.

I want this to be a choice of the caller, because a screen that only shows finished results has no reason to keep a blank area at the end of each row. A constructor property `reserveSpinnerSlot`, last in the list and `false` by default, expresses that. Existing Kotlin calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller as well.

The box should be emitted when either `isUnlocked` or `reserveSpinnerSlot` is true, and the spinner inside it only when `isUnlocked` is true. I could instead add a third branch that emits a separate empty box, but that would repeat the whole node sequence, and the two boxes could drift apart in size. It would also replace the node each time detection starts or stops. With one shared box, the outer group keeps the key `1878612574` across the change, and only the content of the box is swapped.

The inner condition needs the same group discipline as the outer one. Each side opens a group through `composer.Y` with its own key, and one `composer.p(false)` closes whichever was opened, before `composer.p(true)` closes the box. A missing or misplaced close there would unbalance the composer, so this is the part to check most carefully. The spinner keeps its `16f` modifier, `labelColor` and `strokeWidth`. The header comment says that the box follows only while `detecting` is true, which stops being correct, so it has to mention the reserved case.

With `detecting = false` and `reserveSpinnerSlot = true`, the row emits the box with an empty group inside, whereas today a row with `detecting = false` never has a box. With `detecting = false` and the default, the outer condition is false and the row still takes the empty branch. With `detecting = true`, the box and spinner appear whatever the option says. A test should cover all four combinations, and should also flip `detecting` from true to false with the option set, checking that the width of the name and status block does not change and that the spinner is gone. The same flip with the default should still remove the box.

@@ -1,7 +1,8 @@
 /*
  * Emits a row for one provider. A weighted inner node stacks a title line, holding
  * info.providerName and an auto-detected badge, above SetupWidgets.ChannelStatus. A spinner box
- * follows only while detecting is true. Five nodes are opened with the same composer sequence and
+ * follows while detecting is true; with reserveSpinnerSlot it also stays, empty, while detecting
+ * is false. Up to five nodes are opened with the same composer sequence and
  * one shared constructor, and each is closed by composer.p(true), innermost first. The spinner
  * sits in a group opened by composer.Y and closed by composer.p(false). A failed flags check skips
  * everything through composer.S().
@@ -13,12 +14,15 @@
 
 import com.evvatra.brariren.tv.R
 
-class ChannelScanContent(
+class ChannelScanContent @JvmOverloads constructor(
 	val detecting: Boolean,
 	val device: sc.b_2,
 	val channel: mb.j_2,
 	val highlighted: Boolean,
 	val info: ProviderEpgSource,
+	// Keeps the spinner box in the row after detection ends, so the name and status do not move
+	// into its space.
+	val reserveSpinnerSlot: Boolean = false,
 ) : ag.o_2<Any?, Any?, Any?, Any?> {
 	override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
 		o1 as a0.u_2
@@ -142,7 +146,7 @@
 			// Each branch passes its own key to composer.Y, and the single composer.p(false) after
 			// the branch closes whichever group was opened; the final p(true) closes the outer
 			// row.
-			if (isUnlocked) {
+			if (isUnlocked || reserveSpinnerSlot) {
 				composer.Y(1878612574)
 				val center = i1.c_2.o
 				val spinnerBoxModifier = androidx.compose.foundation.layout.d_2.o(base, 36f, 32f)
@@ -162,10 +166,18 @@
 					l0.f_2.z(spinnerBoxKey, composer, spinnerBoxKey, setKeyHash)
 				}
 				w0.b_2.E(setModifier, spinnerBoxMaterialized, composer)
-				val spinnerModifier = androidx.compose.foundation.layout.d_2.n(base, 16f)
-				// The spinner gets a modifier built from 16f inside a box built from 36f and 32f,
-				// and it takes labelColor to match the badge text.
-				t0.i1_2.a(spinnerModifier, labelColor, strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
+				// The spinner has its own group inside the box, so a reserved box stays in place
+				// when detecting changes and only its content is swapped.
+				if (isUnlocked) {
+					composer.Y(1879447021)
+					val spinnerModifier = androidx.compose.foundation.layout.d_2.n(base, 16f)
+					// The spinner gets a modifier built from 16f inside a box built from 36f and
+					// 32f, and it takes labelColor to match the badge text.
+					t0.i1_2.a(spinnerModifier, labelColor, strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
+				} else {
+					composer.Y(1851052893)
+				}
+				composer.p(false)
 				composer.p(true)
 			} else {
 				composer.Y(1851026108)
